The map can only grow: there is no way to take a key out again, so callers that need to drop an entry have to rebuild the whole map. The control bytes already reserve a "deleted" marker, and `put` already reuses deleted slots, so removal fits the design. Add a `remove(Object key)` that reports whether a mapping was dropped. Once deleted slots can actually appear, every key still present must stay reachable afterwards. That has to hold across later inserts and across the table's own housekeeping when its free-slot budget runs out.

The map keeps one metadata byte per slot in `control`. `put` probes eight of those bytes at a time. Bytes below 0x80 are tags of used slots, 0x80 is empty, 0xFE is deleted and 0xFF is the end sentinel. Lookups compare a group against the seven-bit tag, check candidates with `Checks.areEqual`, and stop as soon as the group holds an empty byte. `findSlot` returns the first slot whose byte has bit 7 set and bit 0 clear, which means an empty or a deleted slot. So inserts can already land on tombstones, and `put` already refuses to spend the `size` budget when the chosen slot is 0xFE. Nothing in this class ever writes 0xFE, so all of that machinery has no entry point. The missing piece is a removal operation.

Removal is the mirror image of the final write in `put`. I locate the key, decrement `inserts` because it counts live entries (it is incremented once per new key, and `allocate` subtracts it from the loaded capacity). Then I write 0xFE into the slot's byte and into its clone near the end of the metadata, using the same `q = (idx - 7 & mask) + (mask & 7)` arithmetic `put` uses. Last, I clear `keys[idx]` and `slots[idx]`. The slot must become a tombstone rather than empty. A later key may have been placed past this slot because the group was full when it went in. Turning the slot back to 0x80 would make lookups stop early and miss that key. `size` stays as it is. It counts empty slots that may still be consumed, and a tombstone is not one of those. `put` only decrements it when it fills a 0x80 byte, so reusing a tombstone is already free.

To find the key I need exactly the probe loop that opens `put`. I don't want two copies of that bit arithmetic, so I pull it into `findKeyIndex(Object k)`. It returns the matching slot or -1, and both `put` and `remove` call it. `put` then overwrites in place when the index is non-negative. Otherwise it computes `hash70` and `tag` as before and goes on to `findSlot`. The hash mixing stays identical, `k.hashCode() * -862048943` folded with its own shift by 16. The loop body also stays the same: the `-(long) shift >> 63` guard on the second control word, the zero-byte trick for tag hits, and the `~dirEnt << 6` test for an empty byte. Only the exits change to returns. Like `put` today, a null key throws from `hashCode`, and `remove(null)` behaves the same way.

With tombstones now real, the in-place cleanup branch in `put` becomes a correctness problem. When `size` reaches zero and the slot found is not deleted, the code checks `mask > 8` and `inserts * 32 <= mask * 25`. If both hold, it walks the table and turns every 0xFE byte back into 0x80, adding the count to `size`. It never moves a live key. That is exactly the probe-chain break described above. A key that was stored behind a tombstone becomes unreachable as soon as the tombstone reads as empty. Before removal existed this branch was effectively dead, because without tombstones `inserts` sits at the loaded capacity, which is above 25/32 of `mask`, when `size` hits zero. Removal makes it reachable, so it has to be fixed together with the feature.

The code already contains the correct operation: the growth branch allocates fresh arrays and reinserts every slot whose old byte is below 128. That reinsertion naturally skips tombstones. So I keep the same load condition, but when it holds I rebuild at the current capacity by passing `mask` to `allocate` instead of `ScatterMapKt.nextCapacity(mask)`. `allocate` normalises a value like 15 back to 15 and sets `size` to the loaded capacity minus `inserts`. That is exactly the number of empty slots left once the live keys are back in. The cleanup loop goes away, and the former `else` body becomes a plain block so its indentation stays unchanged.

I considered a smarter in-place rehash that moves keys only when their probe sequence requires it. It needs careful swapping logic with the mirrored bytes at the end of the metadata. The reinsertion loop is already written, already mirrors the clone bytes, and costs one extra allocation in a path that is rare by construction. Reusing it is the safer choice.

A worked example, starting with `mask` 15, where `ScatterMapKt.loadedCapacity(15)` is 14. Fourteen distinct puts bring `size` to 0 and `inserts` to 14. Four removes leave `inserts` at 10 and four 0xFE bytes, with `size` still 0. Now I put a fifteenth key. If `findSlot` lands on one of the tombstones, it is reused directly: `size` stays 0 and `inserts` becomes 11. If it lands on an empty byte, the condition reads 15 > 8 and 10 * 32 = 320 <= 15 * 25 = 375. Today that would flip the four tombstones to empty in place and set `size` to 4, possibly stranding keys behind them. Under the new lines the table is rebuilt at mask 15 with `size` 14 - 10 = 4. The new key then takes an empty slot, leaving `size` at 3 and `inserts` at 11, and every old key is findable.

The other direction: with `mask` 15 and no removals, `inserts` is 14 when `size` reaches 0. Then 14 * 32 = 448 > 375, so the map grows through `nextCapacity` exactly as before. Tables with `mask` 7 never satisfy `mask > 8` and always grow, also as today.

`remove` on an absent key returns false and touches nothing. On an empty table built with capacity 0, `findKeyIndex` sees the sentinel and 0x80 bytes of the shared empty group. None of them can match a tag below 0x80, the empty test fires, and it returns -1 without indexing `keys`. Removing and then re-putting the same key usually refills the tombstone, or an earlier empty slot on the same probe path, so no budget is lost.

The documentation needs two adjustments. The class comment now says who writes 0xFE and that deleted slots are reused and dropped on rebuild. The `size` comment currently says the table is "cleaned up or grown". That is no longer accurate, so it now says rebuilt or grown, and notes that removals do not return slots to the count.

Tests should pin down a few behaviours. After a remove, a get or put for that key sees it as absent. A key inserted after a colliding key that was later removed is still found, and that is the probe-chain case. Filling a small table, removing several keys, then inserting until `size` hits zero keeps the capacity when the load is at most 25/32 and keeps all survivors retrievable. Without removals, growth still happens at the same point as before.

Callers that only use `put` see no difference. The overwrite path still replaces the key object and the value, and new keys still land in the slot `findSlot` picks. The only visible additions are the `remove` and `findKeyIndex` methods, plus the changed cleanup behaviour, which only ever applies once removals exist.

@@ -9,9 +9,15 @@
  * One metadata byte per slot is kept in {@code control} and probed eight at a time:
  * values below 0x80 hold the low seven hash bits of a used slot, 0x80 marks an empty
  * slot, 0xFE a deleted one and 0xFF the end sentinel.
+ * <p/>
+ * {@link #remove} marks a slot deleted so probe sequences through it stay intact; deleted
+ * slots are reused by later inserts and dropped whenever the table is rebuilt.
  */
 public final class ChunkedHashMap<K> extends AbstractChunkedMap<K> {
-    /** Number of slots that may still be filled before the table is cleaned up or grown. */
+    /**
+     * Number of empty slots that may still be filled before the table is rebuilt or grown.
+     * Removals do not return slots to this count; deleted slots are reused directly.
+     */
     public int size;
 
     public ChunkedHashMap(int capacity) {
@@ -21,52 +27,24 @@
     }
 
     public final void put(long v, Object k) {
+        final int present = findKeyIndex(k);
+        if (present >= 0) {
+            keys[present] = k;
+            slots[present] = v;
+            return;
+        }
+
         final int hash = k.hashCode() * -862048943;
         final int h2 = hash ^ hash << 16, hash70 = h2 >>> 7, tag = h2 & 127;
-        int pos = hash70 & mask, step = 0;
-
-        long dirEnt;
-
-        for (; ; ) {
-            final int shift = (pos & 7) << 3;
-            dirEnt = control[pos >> 3] >>> shift | -(long) shift >> 63 & control[(pos >> 3) + 1] << (64 - shift);
-            final long match = dirEnt ^ tag * 0x0101010101010101L;
-            long hits = match - 0x0101010101010101L & ~match & 0x8080808080808080L;
-            for (; hits != 0; hits &= hits - 1) {
-                final int idx = pos + (Long.numberOfTrailingZeros(hits) >> 3) & mask;
-                if (Checks.areEqual(keys[idx], k)) {
-                    keys[idx] = k;
-                    slots[idx] = v;
-                    return;
-                }
-            }
-
-            // the key is absent once the group holds an empty slot
-            if ((dirEnt & ~dirEnt << 6 & 0x8080808080808080L) != 0) break;
-            pos = (pos + (step += 8)) & mask;
-        }
 
         int posAbsent = findSlot(hash70);
         if (size == 0 && (control[posAbsent >> 3] >> ((posAbsent & 7) << 3) & 0xFFL) != 0xFEL) {
-            if (mask > 8 && Long.compareUnsigned(inserts * 32L, mask * 25L) <= 0) {
-                // turn deleted slots back into empty ones instead of growing
-                final long[] oldControl = control;
-                final int capacity = mask;
-                int freed = 0;
-                for (int i = 0; i < capacity; i++) {
-                    final int shift = (i & 7) << 3;
-                    if ((oldControl[i >> 3] >> shift & 0xFFL) == 0xFEL) {
-                        control[i >> 3] = control[i >> 3] & ~(0xFFL << shift) | 0x80L << shift;
-                        final int q = (i - 7 & mask) + (mask & 7);
-                        control[q >> 3] = control[q >> 3] & ~(0xFFL << ((q & 7) << 3)) | 0x80L << ((q & 7) << 3);
-                        freed++;
-                    }
-                }
-                size += freed;
-
-            } else {
-
-                int newSize = ScatterMapKt.nextCapacity(mask);
+            {
+                // When deleted slots make up much of the table, rebuild it at the same capacity:
+                // reinserting the live keys drops the deleted markers without cutting the probe
+                // sequence of any key stored behind one. Otherwise grow.
+                int newSize = mask > 8 && Long.compareUnsigned(inserts * 32L, mask * 25L) <= 0
+                        ? mask : ScatterMapKt.nextCapacity(mask);
                 final long[] oldControl = control;
                 final Object[] oldKeys = keys;
                 final long[] oldValue = slots;
@@ -114,6 +92,48 @@
         slots[posAbsent] = v;
     }
 
+    /** Returns the slot holding a key equal to {@code k}, or -1 if the map does not contain it. */
+    public final int findKeyIndex(Object k) {
+        final int hash = k.hashCode() * -862048943;
+        final int h2 = hash ^ hash << 16, tag = h2 & 127;
+        int pos = h2 >>> 7 & mask, step = 0;
+        for (; ; ) {
+            final int shift = (pos & 7) << 3;
+            final long dirEnt = control[pos >> 3] >>> shift | -(long) shift >> 63 & control[(pos >> 3) + 1] << (64 - shift);
+            final long match = dirEnt ^ tag * 0x0101010101010101L;
+            long hits = match - 0x0101010101010101L & ~match & 0x8080808080808080L;
+            for (; hits != 0; hits &= hits - 1) {
+                final int idx = pos + (Long.numberOfTrailingZeros(hits) >> 3) & mask;
+                if (Checks.areEqual(keys[idx], k)) return idx;
+            }
+
+            // the key is absent once the group holds an empty slot
+            if ((dirEnt & ~dirEnt << 6 & 0x8080808080808080L) != 0) return -1;
+            pos = (pos + (step += 8)) & mask;
+        }
+    }
+
+    /**
+     * Removes the mapping for {@code k}, if any, and returns whether one was removed. The slot
+     * is marked deleted rather than empty so that keys stored further along its probe sequence
+     * stay reachable.
+     */
+    public final boolean remove(Object k) {
+        final int idx = findKeyIndex(k);
+        if (idx < 0) return false;
+
+        inserts--;
+        final int shift = (idx & 7) << 3;
+        control[idx >> 3] = control[idx >> 3] & ~(0xFFL << shift) | 0xFEL << shift;
+
+        final int q = (idx - 7 & mask) + (mask & 7);
+        control[q >> 3] = control[q >> 3] & ~(0xFFL << ((q & 7) << 3)) | 0xFEL << ((q & 7) << 3);
+
+        keys[idx] = null;
+        slots[idx] = 0L;
+        return true;
+    }
+
     /** Returns the first empty or deleted slot on the probe sequence of the given hash. */
     public final int findSlot(int hash) {
         hash &= mask;
